On the screen for setting the user's unit name, typed text is easily lost. If the current unit arrives after the user has begun typing, the loaded name replaces what they wrote. The same happens when the screen is recreated, for example on rotation: the restored text is overwritten by the next load. The back key also drops an unsaved name without a word.

A name the user has typed should survive a late load and a recreated screen, still tied to its unit. Pressing back with an unsaved name should offer to save, discard or stay.

The screen asks for the current unit when it starts, and the answer comes back through returnData with code 0. That branch stores the unit's id and then calls etReceiveName.setText(name) unconditionally. Nothing there asks whether the field already holds something the user wrote, so the reply always wins, however late it arrives.

Take a slow connection and a unit called "A". The user opens the screen, sees an empty field and types "B". The reply arrives and setText puts "A" over it. If the user taps save without looking again, the map carries "A" as the name and the correction is gone. With the new check, the field holds "B" and the remembered name is still "", so it counts as edited: loadedName becomes "A", the id is stored, and "B" stays in the field.

Recreation reaches the same line by another route. The platform puts the text of an EditText with an id back when the activity is rebuilt, so "B" does return after a rotation. But the new instance loads the unit again, and its reply runs the same setText. The restoration is therefore wasted work, unless the screen also remembers what the field was being compared with.

What I need is a baseline: the name last loaded, with "" before any load. The field counts as edited when its trimmed text differs from the trimmed baseline. I trim both sides because the name is sent trimmed, so a stray space is not a change worth protecting. A text watcher setting a flag is the other obvious approach, but it also fires for setText and for the platform's own restoration, so it needs suppressing in both places. It would also call the field edited after the user has typed a letter and removed it again. Comparing values has neither trouble.

The order inside the code 0 branch matters. The edited check has to run before loadedName takes the new value; otherwise "A" would be compared with an empty field on a normal first load, the field would look edited, and it would never be filled. Done in the right order, a first load with nothing typed compares "" with "", finds no edit, and fills in "A" as it does today. A null name is kept as "" in the baseline, and setText still receives null for an unedited field, which leaves it empty.

For recreation I save the baseline next to the platform's own state and read it back in onRestoreInstanceState, after the super call has restored the field. Doing it there rather than in onCreate means the text and its baseline come back together. Suppose the user loaded "A", typed "B" and rotated: the new instance holds "B" against "A", and the second reply leaves "B" alone. If they had typed nothing, it holds "A" against "A", so a name that has since become "C" on the server is still shown. Without the saved baseline, that untouched "A" would be compared with "" and wrongly treated as the user's own text.

The id belongs in the saved state too. Today a new instance starts with a null id until its reply comes, and the map is built from whatever id holds at that moment. Once a draft survives rotation, a user is more likely to tap save straight away, and the name would go out without the unit it was typed for. Restoring the id closes that gap. On a first opening nothing changes: a save made before any reply still sends a null id, as now. I leave that alone because a null reply is accepted by this branch, and a missing id may be how a first unit gets created.

Leaving is the remaining way to lose text. The class has no handling of its own for the back key, so I override onBackPressed. When the field matches the baseline it goes straight to super, so someone who only looked at the name notices nothing. When it differs, a dialog offers saving, leaving without saving, or cancelling. Saving calls the same method as the add button, so the request and any checks on the name remain in one place. Inside the dialog's listener that call has to be qualified with the activity, because the listener's own onClick takes arguments and would hide the activity's version.

I considered overriding finish instead, which would catch every exit. But the screen also closes itself once the save reply with code 1 arrives, and that must not raise a question, so finish would need a bypass flag. onBackPressed expresses the intent directly. Whether the title bar's back arrow goes through onBackPressed or finishes the activity directly still has to be checked in the base class; the request here covers the back key.

The baseline does not move when a save is sent, only when a unit is loaded. If the user taps save and presses back before the reply, the dialog appears, which is accurate since nothing has been confirmed. The reply may then close the screen underneath the dialog, and a rotation can destroy the activity in the same state. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity.

Callers are not affected. The home screen opens this activity by class alone, handing over no unit, and the generated view binding calls the public onClick without arguments, which keeps its signature. The comments that describe id as coming only from the loaded unit, and a null reply as leaving it unset, need rewording because a restored id can now be there first.

Tests should pin the order of events. A reply of "A" into an empty field shows "A"; a reply of "A" after typing "B" keeps "B" and still stores the id; recreation with "B" over "A" keeps "B" after the second reply, and saving before that reply sends the restored id. For the back key, an untouched "A" or "A" with a trailing space leaves at once, while "B" opens the dialog, and each of its three choices does what it says.

@@ -1,10 +1,14 @@
 /*
  * Edits the user's unit name. init asks the presenter for the current unit, and returnData code 0
- * stores its id and fills the text field. The add button then sends that id with the trimmed name
- * through setUnit. Code 1 is the save reply, after which a toast shows and the screen closes.
+ * stores its id and fills the text field, unless the user has already typed another name there. The
+ * add button then sends that id with the trimmed name through setUnit. Code 1 is the save reply,
+ * after which a toast shows and the screen closes. The back key asks first when a typed name is
+ * unsaved, and the id and loaded name are kept when the screen is recreated.
  */
 package com.dorralor.weighvision.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +36,19 @@
     @BindView(R.id.tv_add)
     TextView tvAdd;
     /**
-     * id comes from the loaded unit and stays null until a non-null unit arrives; onClick sends it
-     * as it is.
+     * id comes from the loaded unit, or from the saved state after the screen is recreated. It
+     * stays null until one of them gives a value; onClick sends it as it is.
      */
     private Map map;
     private String id;
+    /**
+     * The name last loaded, "" before any. The field counts as edited when it differs from this.
+     */
+    private String loadedName = "";
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
 
     @Override
     protected int getLayout() {
@@ -61,6 +73,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back; the name it is compared with has to return with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        id = savedInstanceState.getString(STATE_ID);
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+    }
+
+    @Override
     protected void init() {
         setTitleText("设置用户单位名称");
         setTitleFontColor(R.color.title_text);
@@ -77,14 +104,19 @@
         switch (what) {
             case 0:
                 UnitBean data = (UnitBean) bean;
-                // A null reply leaves id unset and the field empty.
+                // A null reply leaves id and the field as they are.
                 if (data == null) {
                     return;
                 }
                 id = data.getId();
                 String name = data.getName();
-                // A null name leaves the field empty.
-                etReceiveName.setText(name);
+                // Checked before loadedName changes. Only an unedited field is filled, and a null
+                // name leaves it empty.
+                boolean edited = hasUnsavedName();
+                loadedName = name == null ? "" : name;
+                if (!edited) {
+                    etReceiveName.setText(name);
+                }
                 break;
             // Code 1 is the reply to setUnit; the screen closes on any reply without reading
             // it.
@@ -110,4 +142,42 @@
         map.put("name", name);
         presenter.setUnit(map);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("用户单位名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the add button.
+                        UserConsigneeActivity.this.onClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save reply can close the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !etReceiveName.getText().toString().trim().equals(loadedName.trim());
+    }
 }
